Showing a floating text a second time before its previous pop-up has finished makes the two pop-ups stack. Both rises fight over the text's position, and the first fade hides the text part-way through the second pop-up. The second fade then hands the text back to its pool a second time, possibly while another caller is already using it. A pooled text that comes back from the pool can also still carry a fade left over from an earlier run. Each show should restart the pop-up cleanly, and each show should end in exactly one return to the pool.

Every call to showAt registers two new modifiers and never looks at what is already attached. The first is a MoveYModifier that moves the text from y to y-50 over half a second. The second is an AlphaModifier that fades from 1.0 to 0.3 over one second, and its RecycleTextListener returns the text to its TextPool when it ends. hide only sets ignore-update, clears visibility and blanks the text. Its own comment says the registered modifiers are merely paused "until reset turns updates back on". Nothing in the class ever removes a pop-up's modifiers.

Take showAt(100, 300, ...) at time 0 followed by showAt(120, 400, ...) at time 0.4. The second call puts the text at (120, 400). The first MoveYModifier is still running and keeps writing absolute Y values towards 250 until 0.5, while the new one drives Y from 400 towards 350. The text jumps between the two paths and then follows the second path to 350 once the first rise ends. At 1.0 the first fade ends and the text is recycled and hidden, 0.6 seconds into a pop-up that was meant to last a full second.

The second fade is still registered on the hidden text. When the pool hands the object out again, reset turns updates back on and that stale fade resumes, or probably restarts if the base reset rewinds attached modifiers. Either way its listener fires and recycles the text a second time, while a new owner is showing a score with it. A pool that receives the same object twice will probably hand it to two callers at once.

The fix has to make showAt idempotent with respect to the pop-up it owns. The obvious tool is clearEntityModifiers, but it removes every modifier on the entity, including any that other code chose to register on a text it obtained. I want to remove exactly the rise and fade that this class created. So the text keeps references to its current pair in two private fields, riseModifier and fadeModifier, and a small private helper unregisters whichever of them is set and nulls the fields. unregisterEntityModifier on a modifier that has already finished and dropped out of the list does no harm, so the helper needs no extra bookkeeping about completion.

showAt calls the helper right after setPosition. It then builds the new MoveYModifier and AlphaModifier with the same durations and values as today, stores them in the fields and registers them. For the example above, the call at 0.4 drops the first pair. The text then rises from 400 to 350 by 0.9, fades until 1.4, and is recycled once at 1.4. A single showAt behaves exactly as it does now: rise to y-50 in half a second, fade to 0.3 in one second, then one recycle.

reset also calls the helper, after super.reset and before updates are switched back on. This covers a text that was retired through hide by some path other than its own fade, for example a pool cleanup at level end, while a fade was still pending. Such a text now comes back with no leftover pop-up, so nothing recycles it behind the back of whoever obtained it. The existing scale of 1.5 and the visibility restore stay exactly as they are.

I deliberately leave hide alone. hide runs from the pool's recycle, which the fade's listener triggers from inside this entity's modifier update. The modifier list is most likely being iterated at that moment and expects to remove the finished fade itself. Unregistering from there could disturb that iteration. Dropping the references at the next reset or showAt is safe and early enough, because a hidden text ignores updates. Only the comment in hide changes, since "until reset turns updates back on" would otherwise suggest that the paused modifiers come back to life; they are now dropped by reset instead.

The helper carries a comment saying it must not run from inside one of this text's own modifier listeners, for the reason above. The showAt comments are adjusted too. "Each showAt" becomes "the latest showAt", and a note explains why the previous pair is dropped first. The file header gains a sentence saying that showing a text again restarts its pop-up rather than stacking a second one, since that is now part of the class's contract.

Callers are unaffected in what they pass and what they see for a single pop-up. BombSprite, ItemPickup and PickupItem each obtain a text, set the text and palette, and call showAt once. Those sequences produce the same position, motion, fade and one recycle as before. setTextWithPalette, the palette fields and the constructor are untouched, and no import is needed because both modifier classes are already imported.

One edge case: showAt being called on a text whose previous fade has already ended and recycled it, without going through the pool. Updates are then still ignored, so the new pair would not run until a reset. That is existing behaviour, and it only applies to callers that bypass the pool, which none of the known ones do. Another edge case: a caller registers its own modifier between showAt calls. That modifier survives, because the helper touches only the two stored references.

A test should call showAt twice on one text, 0.4 seconds apart. After ticking the entity for 1.0 seconds past the second call, it should check that the pool received the text exactly once, that the recycle came only after the second fade ended, and that the last Y before hiding was the second y minus 50. A second case should hide a text mid-fade, reset it, tick it past one second without calling showAt, and check that it is never recycled. A third case should register an unrelated modifier, call showAt again, and check that the unrelated modifier is still attached.

@@ -2,7 +2,8 @@
  * Pooled text that pops up at a point, rises 50 units over half a second and fades from full to
  * 0.3 alpha over one second, after which the fade's listener hands it back to its TextPool.
  * setTextWithPalette colours it with a random entry from one of three palettes. reset readies a
- * pooled text for reuse, and hide retires it.
+ * pooled text for reuse, and hide retires it. Showing a text again while its pop-up still runs
+ * restarts the pop-up rather than stacking a second rise and fade on top of the first.
  */
 package com.talvovex.ui;
 
@@ -45,6 +46,13 @@
 	
 	TextPool textPool;
 	
+	/**
+	 * The rise and fade registered by the latest showAt, or null when none is held. Only these two
+	 * are dropped when a pop-up restarts, so modifiers registered by other code stay attached.
+	 */
+	private MoveYModifier riseModifier;
+	private AlphaModifier fadeModifier;
+	
 	public FloatingText(IFont pFont, TextOptions pTextOptions, TextPool pool) {
 		// The text buffer holds at most 50 characters.
 		super(0, 0, pFont, "", 50, pTextOptions, BufferManager.getVertexBufferObjectManager());
@@ -54,8 +62,25 @@
 		this.textPool = pool;
 	}
 	
+	/**
+	 * Unregisters the rise and fade of an earlier showAt if they are still attached, so that their
+	 * fade can no longer hand this text back to the pool. Must not be called from inside one of
+	 * this text's own modifier listeners, since the modifier list is being updated then.
+	 */
+	private void clearPopUpModifiers() {
+		if (this.riseModifier != null) {
+			this.unregisterEntityModifier(this.riseModifier);
+			this.riseModifier = null;
+		}
+		if (this.fadeModifier != null) {
+			this.unregisterEntityModifier(this.fadeModifier);
+			this.fadeModifier = null;
+		}
+	}
+	
 	public void hide() {
-		// Ignoring updates also stops any registered modifiers until reset turns updates back on.
+		// Ignoring updates also pauses any pop-up modifiers still registered; reset drops them
+		// before turning updates back on, so a retired text never resumes an old fade.
 		this.setIgnoreUpdate(true);
 		this.setVisible(false);
 		this.setText("");
@@ -64,12 +89,18 @@
 	public void showAt(float x, float y, String string, IEntity parent) {
 		setPosition(x, y);
 
+		// A text shown again before its last fade ended still carries that rise and fade; drop
+		// them so only this call's pair runs and the text is handed back to the pool once.
+		clearPopUpModifiers();
+
 		// For example, a call at y 300 moves the text to 250; this finishes before the one-second
 		// fade ends.
-		registerEntityModifier(new MoveYModifier(0.5f, y, y-50));
-		// Recycling happens when this fade ends, so the text lives about one second after each
-		// showAt.
-		registerEntityModifier(new AlphaModifier(1f, 1.0f, 0.3f, new RecycleTextListener(this)));
+		this.riseModifier = new MoveYModifier(0.5f, y, y-50);
+		// Recycling happens when this fade ends, so the text lives about one second after the
+		// latest showAt.
+		this.fadeModifier = new AlphaModifier(1f, 1.0f, 0.3f, new RecycleTextListener(this));
+		registerEntityModifier(this.riseModifier);
+		registerEntityModifier(this.fadeModifier);
 
 		// A reused text may still be attached, and attaching it twice is not allowed; one still
 		// under another parent (an earlier run's layer) is moved to this one.
@@ -98,6 +129,9 @@
 	@Override
 	public void reset() {
 		super.reset();
+		// A text retired while its fade was pending would otherwise resume that fade and recycle
+		// itself under its next owner.
+		clearPopUpModifiers();
 		// After the base reset, this reverses hide and restores the enlarged 1.5 scale used for
 		// pop-ups.
 		this.setIgnoreUpdate(false);
